Every simulated app start in the tests has external storage mounted, so nothing can check how the app starts on a device with no card, or with a card that is read-only. Tests should be able to choose the storage state for a fresh start, while existing tests keep the mounted default.

Today newProcess always calls ShadowEnvironment.setExternalStorageState with Environment.MEDIA_MOUNTED before it resets statics. start builds on newProcess, so every path into a fresh app gets mounted storage. A test that calls ShadowEnvironment itself after newProcess is too late once start has run, because the starter service and main have already done their work. A test that sets the state first is undone, because newProcess sets it back to mounted. The app probably reads external storage during startup, which makes its no-storage path unreachable from the tests.

The storage state belongs to the simulated device, the same as the fresh statics, so it fits as a parameter of the process start. I am adding newProcess(String storageState) and start(String storageState). The existing no-argument methods delegate with Environment.MEDIA_MOUNTED. That keeps every current call unchanged: the tests that call TestApp.start(), TestApp.newProcess() and then TestApp.startStarter() still get mounted storage. A separate setter method would be awkward because of the ordering problem. The state has to be in place before startStarter runs, and newProcess is the one place that already sets it at the right moment.

The state is still set before the one-time scan of target/classes. If the first newProcess call in the JVM passes a non-mounted state, and some class's static initializer reads the storage state, the recorded snapshot would hold that reading for every later test. That is probably rare. The javadoc should make clear that the state applies only to the start it is passed to. Callers pass one of the Environment.MEDIA_ constants, and the value goes straight to the shadow without checks, as it does today.

As an example, TestApp.start() gives storage reported as Environment.MEDIA_MOUNTED, both before and after this change. TestApp.start(Environment.MEDIA_REMOVED) newly gives a starter service and main that see removed storage. A test should pin down that start(Environment.MEDIA_REMOVED) returns a main without throwing. It should also check that a following start() reports mounted storage again.

@@ -42,7 +42,15 @@
 
     /** A new process: the app's static state back to its first values, then starter and main. */
     static main start() throws Exception {
-        newProcess();
+        return start(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * As start, but external storage is in the given state, one of the Environment.MEDIA_ values,
+     * so that tests can start the app on a device without usable storage.
+     */
+    static main start(String storageState) throws Exception {
+        newProcess(storageState);
         startStarter();
         return Robolectric.buildActivity(main.class).setup().get();
     }
@@ -60,7 +68,15 @@
 
     /** A device's external storage is mounted; Robolectric keeps classes loaded between tests, a real start has fresh statics. */
     static void newProcess() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        newProcess(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * As newProcess, but external storage is left in storageState for this start only; the next
+     * start sets its own state.
+     */
+    static void newProcess(String storageState) throws Exception {
+        ShadowEnvironment.setExternalStorageState(storageState);
         // The snapshot is taken only once; later calls only restore it.
         if (initialStatics == null) {
             initialStatics = new HashMap<>();
